A screen that uses the shared header cannot decide what its back button does: tapping it always closes the current activity. A fragment with a half-filled form, or with an inner step to return to, has no supported way to ask first or step back. Let a screen supply its own back action when it sets up the header. Screens that supply none must keep today's behaviour.

The full form of setHeader takes a flag for the left button, the title, the right text, the right image and a listener for the right side. The left side gets only the flag. Inside, include_iv_left always receives an anonymous listener whose onClick calls ActivityUtils.pop(getActivity()). The right side is therefore configurable and the left side is not. A fragment that wants something else on the back button would have to find the view itself after setHeader and overwrite the listener, which defeats the purpose of a shared header setup.

I want the left action to be passed in the same way as the right one, as a View.OnClickListener. An overridable method on the base class would also work, but it would fix one back action per fragment class, while the header call already carries everything else about the header, including the right-hand listener. A fragment that moves between steps can then call setHeader again with a different left listener for each step. The new form has six parameters, with left placed before right to match the layout. The five-parameter form stays and forwards null for left, so shorter forms that end there need no attention. Callers such as the bank card and coupon selection fragments pass true, a title and null, and their calls resolve as before because no form with the same number of parameters is introduced.

The rule inside is simple: a non-null left replaces the pop entirely, and null means the pop. Doing both would be wrong, since a confirmation prompt would appear while the activity is already closing. A listener that decides to leave must therefore close the activity itself, and the comment on the method should say so. The listener is still attached whatever leftVisible says, as happens now, so visibility and action remain separate choices. This covers only the header button; the device back key does not go through this listener, and a screen that needs both has to handle that key separately.

Take a call with true, "Edit", null, null and a right listener. Today a tap on the left button pops the activity, and under the new lines left arrives as null, the default listener is built, and the tap pops it again. Now take a fragment that wants a tap to show a prompt. At present there is no argument for it, and the tap pops. With the six-parameter form and a prompt listener as left, the tap runs that listener and ActivityUtils.pop is not called by the header.

A test should pin down both branches: with a left listener, a click on include_iv_left reaches it exactly once and does not pop; with null, or through the five-parameter form, the click pops. It is also worth checking that calling setHeader a second time with null restores the pop, which follows from the listener being set on every call.

@@ -174,12 +174,26 @@
     }
 
     /**
-     * All five views are looked up before any change is made, so if one field name is missing the
-     * caught exception skips the whole header setup.
+     * Keeps the default back button, which pops the current activity.
      */
     public void setHeader(boolean leftVisible, String titleValue,
                           String rightValue, Integer rightIv,
                           final View.OnClickListener right) {
+        setHeader(leftVisible, titleValue, rightValue, rightIv, null, right);
+    }
+
+    /**
+     * A non-null left listener replaces the default back action, so it has to pop the activity
+     * itself if the screen should close; null keeps the default. Only the header button is
+     * affected, not the device back key.
+     *
+     * All five views are looked up before any change is made, so if one field name is missing the
+     * caught exception skips the whole header setup.
+     */
+    public void setHeader(boolean leftVisible, String titleValue,
+                          String rightValue, Integer rightIv,
+                          final View.OnClickListener left,
+                          final View.OnClickListener right) {
         T root = getViewHolder();
         try {
             RefObject rvi = RefObject.wrap(root);
@@ -190,13 +204,18 @@
             RefObject actionbar_tv_right = rvi.get("actionbar_tv_right");
             RefObject include_iv_right = rvi.get("include_iv_right");
 
-            // The back button always pops the current activity, whether or not it is visible.
-            include_iv_left.call("setOnClickListener", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtils.pop(getActivity());
-                }
-            });
+            // Without a left listener the back button pops the current activity. The listener is
+            // set whether or not the button is visible.
+            View.OnClickListener leftListener = left;
+            if (leftListener == null) {
+                leftListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityUtils.pop(getActivity());
+                    }
+                };
+            }
+            include_iv_left.call("setOnClickListener", leftListener);
 
             //是否显示返回按钮
             if (leftVisible) {
